Links that name content through the ctype and ckey query parameters, or through a /type/key path on the SDK's web host, are half-understood by LinkEngine. clickFromUrl resolves them, but the String constructor does not. A ctype/ckey link gets a type and key but none of the per-screen extras, and a web-host path link gets no type or key at all. Their extras also cannot be rebuilt later from an intent Bundle. Every way of naming content should produce the same type, key and extras as the equivalent custom-scheme link. Custom-scheme links must behave exactly as today.

The String constructor has two paths. For a custom-scheme link it takes the authority as the type and the path, minus its leading slash, as the key. It stores the original string under "intent_internal_url" and calls setupDataFromInternalUri, which writes "intent_belsatro_key", the per-type key extra, and the derived extras such as "intent_url", "shop_redirect" or "intent_contest_key". For any other scheme it only copies ctype and ckey into the type and key fields, and the comment says so: it "writes no type-specific extras". Both paths then copy every query parameter into data as a string.

clickFromUrl accepts three sources: ctype and ckey together, the custom scheme, and a host containing "belsatro.com" whose first two path segments are the type and key. So the same link can be understood by one method and not by the other. Take a web-host link with path /article/abc and a utm=x parameter. Today the constructor leaves type and key null, and data holds only utm. clickFromUrl returns a click with target "article" and key "abc". Code that uses the engine's getters or its Bundle sees nothing there. The navigation view reads getKey, the feed fragment passes getData to createContentFragment, and the navigation data reads getType and getKey.

The ctype/ckey case is subtler. The type and key are set, so getType and getKey look right. But getData has no "intent_article_key", no "intent_belsatro_content_type" and no "intent_internal_url". A Bundle built from it and later handed to the Bundle constructor falls into that constructor's else branch. That branch reads a null content type, logs "Unable to get key from DATA", and ends up with a null type and a uri of "belsatro://null/null". updateDataFromUrl partly covers the gap by writing the generic key for any type and the per-type keys for the six types it lists. It never writes the derived extras, such as the web "intent_url" or the shop "manage_subscription" boolean, and it never writes the content type.

The cleanest fix is to treat such a link as its custom-scheme equivalent. Once a type is known, I rebuild an internal uri of the form belsatro://type/key, keeping every query parameter except ctype and ckey. Then I run the same setup against it that a custom-scheme link gets, and store that internal uri under "intent_internal_url". That reuses all the per-type logic in setupDataFromInternalUri instead of adding a parallel table. It also means the Bundle constructor's first branch can rebuild the engine later, derived extras included. For the custom scheme the internal uri is simply the parsed link. Uri.parse keeps the original string, so the stored value is exactly the url stored today.

One catch is that setupDataFromInternalUri reads path segments and query parameters from the uri field. The uri field must stay the original link, because getUri, getQueryParameterValue, hasQueryParameter, isNavigationUndefined and clickFromUrl all describe what the caller passed. So the setup method takes the internal uri as a parameter. The contest, shop, web, share and browser cases read from that parameter instead of the field. The Bundle constructor passes its own parsed internal url, which is also its uri field, so its behaviour does not change. I keep the null checks inside those cases, and I fix the browser comment that mentions uri being null.

I could give the setup method a parameter named uri that shadows the field and leaves the body untouched. That would hide exactly the distinction that matters here, so I name it internalUri. I also considered writing just the content type and per-type key for non-custom links and letting the Bundle constructor's else branch recover them. That loses the shop and web extras on the way back, and for a contest link with a participant path it yields only the contest key.

The web-host rule currently lives inline in clickFromUrl. I move it into a small static helper that returns the first two path segments as type and key, or null when the authority lacks the host or the path has fewer than two segments. clickFromUrl calls it in its last branch with the same outcome as before: when it returns null, ctype keeps whatever the query gave. The local authority variable there then has no use and goes away. The constructor uses the helper only when the ctype parameter is empty. That preserves today's precedence: a present ctype wins, and a ctype without ckey still gives that type with a null key.

When the rebuilt link is made, the key goes through Uri.encode with "/" allowed, and the type goes through Uri.encode. A decoded ckey containing "?" or "#" therefore cannot split the rebuilt uri, and getPath decodes it back to the same key. Keeping slashes matters for contests. A ctype=contest link with ckey "c1/participant/p1" becomes belsatro://contest/c1/participant/p1. Setup then sees three segments and writes "intent_participant_key" p1 and "intent_contest_key" c1, while the key field stays "c1/participant/p1", just as for the custom-scheme form. Repeated query names keep every value in order, because each one is appended separately.

Under the new lines, the /article/abc web link above gets type "article" and key "abc". Its data holds "intent_internal_url" set to belsatro://article/abc?utm=x, "intent_belsatro_key" and "intent_article_key" both "abc", "intent_belsatro_content_type" "article", and utm "x". Passing that Bundle to the Bundle constructor gives back type "article" and key "abc", with the internal link as its uri. A ctype=web link with a url parameter now also carries "intent_url" and "intent_open_in_browser", exactly like belsatro://web/….

Some edge cases. With no type found, for example a plain https page elsewhere or a ckey without ctype, the rebuild returns null. Nothing is stored or set up, and data holds only the copied query parameters, as today. A web-host path that is not content, such as /news/today, now gets type "news" and only the generic extras. clickFromUrl already treats it as target "news", so the two now agree. A ctype with an empty ckey rebuilds as belsatro://type/. The live engine keeps its null key, but an engine rebuilt from the Bundle reads the key as an empty string. The query-copy loop still runs after setup, so parameters like shop_redirect keep overriding as the existing comment describes.

Callers will notice this. For these links getType and getKey return values where they returned null before, and getData carries the full set of extras plus an internal url. That is the point of the change. updateDataFromUrl merges those extras, so callers like ShopFragment now receive "manage_subscription" and "shop_redirect" from a ctype=shop link too. Custom-scheme links and Bundles are unchanged.

The file header also describes setup as happening only for the custom scheme or a stored internal url. I reword it to list all the sources, and I reword the constructor comments to match. The clickFromUrl Javadoc still describes its order correctly.

Tests should pin down several things. A custom-scheme link still stores its exact string. ctype/ckey links and web-host path links produce the same extras as their custom-scheme forms. A getData Bundle round-trips through the Bundle constructor to the same type and key. The contest participant link writes both keys. Links without a resolvable type write no extras. clickFromUrl still returns the same clicks for all three sources.

@@ -1,8 +1,9 @@
 /*
  * Turns a link string or an intent Bundle into a content type, a key and a Uri, and keeps a Bundle
- * of intent extras derived from them. Both constructors set type, key and uri, and when the link
- * uses the custom scheme or carries a stored internal url, setupDataFromInternalUri copies the key
- * into the extras each screen type reads. clickFromUrl builds a click object from the same uri,
+ * of intent extras derived from them. Both constructors set type, key and uri. Whenever a type is
+ * found, whether from the custom scheme, the ctype and ckey query parameters, a /type/key path on
+ * the web host or a stored internal url, setupDataFromInternalUri copies the key into the extras
+ * each screen type reads. clickFromUrl builds a click object from the same uri,
  * and updateDataFromUrl merges the collected extras into a caller's Bundle. All state is held in
  * the type, key, uri and data fields, which are filled during construction.
  */
@@ -36,19 +37,33 @@
         // and isNavigationUndefined returns true.
         if (!CTextUtils.isEmpty(url)) {
             this.uri = Uri.parse(url);
+            Uri internalUri;
             if (BELSATRO_URL_PREFIX.equals(uri.getScheme())) {
                 type = uri.getAuthority();
                 key = uri.getPath();
-                // Storing the full link lets the Bundle constructor rebuild the same type, key and
-                // uri later.
-                data.putString("intent_internal_url", url);
                 if (key != null) key = key.replaceFirst("/", "");
-                setupDataFromInternalUri();
+                // A custom-scheme link is already internal and is stored exactly as given.
+                internalUri = uri;
             } else {
                 // Any other scheme takes type and key from the ctype and ckey query parameters,
-                // and writes no type-specific extras.
+                // or, when ctype is absent, from a /type/key path on the web host.
                 type = uri.getQueryParameter(BELSATRO_URL_QUERY_PARAMETER_TYPE);
                 key = uri.getQueryParameter(BELSATRO_URL_QUERY_PARAMETER_KEY);
+                if (CTextUtils.isEmpty(type)) {
+                    String[] target = targetFromWebPath(uri);
+                    if (target != null) {
+                        type = target[0];
+                        key = target[1];
+                    }
+                }
+                // The equivalent custom-scheme link, or null when no type was found.
+                internalUri = buildInternalUri(uri, type, key);
+            }
+            if (internalUri != null) {
+                // Storing the internal link lets the Bundle constructor rebuild the same type, key
+                // and extras later.
+                data.putString("intent_internal_url", internalUri.toString());
+                setupDataFromInternalUri(internalUri);
             }
             // This runs after setupDataFromInternalUri, so a query parameter whose name matches an
             // extra already written, such as shop_redirect or manage_subscription, replaces it
@@ -69,7 +84,7 @@
             type = uri.getAuthority();
             key = uri.getPath();
             if (key != null) key = key.replaceFirst("/", "");
-            setupDataFromInternalUri();
+            setupDataFromInternalUri(uri);
         } else {
             type = intentData.getString("intent_belsatro_content_type");
             key = getKeyFromData(intentData);
@@ -119,10 +134,46 @@
     }
 
     /**
-     * Mirrors the type into its type-specific extra. An empty type returns before anything is
-     * written, including "intent_belsatro_content_type".
-     */
-    private void setupDataFromInternalUri() {
+     * Reads type and key from the first two path segments of a link on the web host, such as
+     * /article/abc. Returns null for other hosts or for paths with fewer than two segments.
+     */
+    private static String[] targetFromWebPath(Uri uri) {
+        String authority = uri.getAuthority();
+        if (authority == null || !authority.contains("belsatro.com")) return null;
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2) return null;
+        return new String[]{segments.get(0), segments.get(1)};
+    }
+
+    /**
+     * Rebuilds a link that named its content through query parameters or a web path as the
+     * equivalent custom-scheme link. Every query parameter except ctype and ckey is kept, each
+     * value in order. Returns null when no type was found.
+     */
+    private static Uri buildInternalUri(Uri source, String type, String key) {
+        if (CTextUtils.isEmpty(type)) return null;
+        // Slashes in the key stay, so contest/<c>/participant/<p> keeps its path segments.
+        String internal = BELSATRO_URL_PREFIX + "://" + Uri.encode(type) + "/"
+            + (key != null ? Uri.encode(key, "/") : "");
+        Uri.Builder builder = Uri.parse(internal).buildUpon();
+        for (String name : source.getQueryParameterNames()) {
+            if (BELSATRO_URL_QUERY_PARAMETER_TYPE.equals(name)
+                || BELSATRO_URL_QUERY_PARAMETER_KEY.equals(name)) {
+                continue;
+            }
+            for (String value : source.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Mirrors the type into its type-specific extra, reading path segments and query parameters
+     * from the given internal uri rather than from the uri field, which may be a web link. An
+     * empty type returns before anything is written, including "intent_belsatro_content_type".
+     */
+    private void setupDataFromInternalUri(Uri internalUri) {
         if (CTextUtils.isEmpty(type)) return; // not an internal Uri!
         // The generic key is written for every non-empty type, before any type-specific extra.
         data.putString("intent_belsatro_key", key);
@@ -145,8 +196,8 @@
                 break;
             case "contest":
                 List<String> segments;
-                if (uri != null) {
-                    segments = uri.getPathSegments();
+                if (internalUri != null) {
+                    segments = internalUri.getPathSegments();
                     if (segments.size() == 3) {
                         if ("participant".equals(segments.get(1))) {
                             String participantKey = segments.get(2);
@@ -159,8 +210,8 @@
                 }
                 break;
             case "shop":
-                if (uri != null) {
-                    List<String> manageSubscription = uri.getQueryParameters("manage_subscription");
+                if (internalUri != null) {
+                    List<String> manageSubscription = internalUri.getQueryParameters("manage_subscription");
                     String fromSubscription = (manageSubscription != null && !manageSubscription.isEmpty())
                         ? manageSubscription.get(0)
                         : null;
@@ -172,7 +223,7 @@
                         data.putBoolean("manage_subscription", Boolean.parseBoolean(fromSubscription));
                     }
 
-                    List<String> urls = uri.getQueryParameters("shop_redirect");
+                    List<String> urls = internalUri.getQueryParameters("shop_redirect");
                     url = (urls != null && !urls.isEmpty()) ? urls.get(0) : null;
                     // This is null when the link has no shop_redirect parameter.
                     data.putString("shop_redirect", url);
@@ -180,13 +231,13 @@
                 break;
             case "web":
                 List<String> urls;
-                if (uri != null) {
-                    String inBrowser = uri.getQueryParameter("open_in_browser");
+                if (internalUri != null) {
+                    String inBrowser = internalUri.getQueryParameter("open_in_browser");
                     // An absent or empty value, or "0", gives false. Any other value, including
                     // "false", gives true.
                     boolean openInBrowser = !CTextUtils.isEmpty(inBrowser) && !"0".equals(inBrowser);
                     data.putBoolean("intent_open_in_browser", openInBrowser);
-                    urls = uri.getQueryParameters("url");
+                    urls = internalUri.getQueryParameters("url");
                 } else {
                     urls = null;
                 }
@@ -197,17 +248,17 @@
                 data.putString("intent_convo_key", key);
                 break;
             case "share":
-                String shareUrl = uri != null ? uri.getQueryParameter("url") : null;
+                String shareUrl = internalUri != null ? internalUri.getQueryParameter("url") : null;
                 // Without a url parameter, the key itself becomes the share url.
                 data.putString("intent_share_url", CTextUtils.isEmpty(shareUrl) ? key : shareUrl);
                 break;
             case "browser":
-                if (uri != null) {
-                    List<String> urls2 = uri.getQueryParameters("url");
+                if (internalUri != null) {
+                    List<String> urls2 = internalUri.getQueryParameters("url");
                     url = (urls2 != null && !urls2.isEmpty()) ? urls2.get(0) : null;
                     data.putString("intent_url", url);
                 }
-                // This is set to true even when uri is null and no url was written.
+                // This is set to true even when internalUri is null and no url was written.
                 data.putBoolean("intent_open_in_browser", true);
                 break;
             case "consent":
@@ -230,7 +281,6 @@
         }
 
         String scheme = uri.getScheme();
-        String authority = uri.getAuthority();
 
         // The ctype and ckey parameters are checked first even on custom-scheme links. If only
         // ctype is present and no later branch replaces it, that query value stands and ckey may
@@ -245,11 +295,12 @@
             // On the custom scheme the path still has its leading slash here, and the slash is
             // removed below.
             ckey = uri.getPath();
-        } else if (authority != null && authority.contains("belsatro.com")) {
-            List<String> segments = uri.getPathSegments();
-            if (segments.size() >= 2) {
-                ctype = segments.get(0);
-                ckey = segments.get(1);
+        } else {
+            // The same web host path rule the String constructor applies.
+            String[] target = targetFromWebPath(uri);
+            if (target != null) {
+                ctype = target[0];
+                ckey = target[1];
             }
         }
 
